When the dropbox screen is recreated, for example after rotating the device or after the system restores it, everything the user set up is lost. The filter goes back to showing every file, the sort choice goes back to time order, the list of earlier searches is empty, the search box is blank and the file list jumps back to the top. Users who were narrowing down a large folder have to redo their searches. The screen should come back with the same filter, sort order, search history, search box text and scroll position.

The screen's whole state lives in plain instance fields. mKey holds the current filter, mSortByName the sort field, and mSearchHistory the keys searched so far. The history rows in mHistoryLayout are built one at a time inside search as keys arrive. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It builds every view from scratch and calls refresh with whatever the fields hold, which for a new instance is the empty key and time order. A configuration change creates a new activity object, so the fields start at their initial values again. The user gets the unfiltered list, sorted by time, with no history rows.

The framework does not cover this either. All the views are built in code and none gets an id. The view hierarchy's automatic save and restore skips views without an id, so the EditText loses its text and the ScrollView loses its offset. Giving them ids with View.generateViewId would not help, because the generated number is not guaranteed to match after recreation. A fixed id would need a resource the screen does not have. The file list is also rebuilt by refresh rather than restored as views, so any scroll offset has to be applied after the new rows exist.

Recomputing the state in some other way is not an option. The key and history come only from user input, so the saved instance state bundle is the natural store. I override onSaveInstanceState and put five values into the bundle: the key, the sort flag, the history, the raw text of the search box and the scroll offset. The bundle keys are private constants with a dropbox_ prefix. These values go only into this screen's saved instance state, not into preferences or files, so no stored format is involved. The history is saved as a fresh ArrayList copy, because putStringArrayList takes an ArrayList and the copy cannot be affected by later changes to the field.

Saving the box text separately from mKey matters. The two can differ. search trims the input before using it, and tapping a history row changes mKey without touching the box. The user may also have typed something without pressing search. Restoring the box from mKey would put text there that the user never saw. So I save and restore the box's own text and leave the key as the key.

To reach the search box and the scroll view from onSaveInstanceState, they have to become fields. The local searchInput becomes mSearchInput and the local scrollView becomes mScrollView. The editor action listener reads its text from the v argument rather than from the local, so it needs no change. Otherwise the construction code stays the same, apart from the references to the two views.

Rebuilding the history rows needs the same row construction that search does today. I move the four lines that create a DropboxSearchHistoryItem, set its data and click listener, and add it at index 0 into a small private method. search calls that method where it used to build the row inline, so its behaviour does not change. Its comment about index 0 putting the newest key on top is still true of the method it calls.

The order is the subtle part. mSearchHistory is kept oldest first, because search appends, while the rows show newest first because each goes in at index 0. If I replay the saved list in its stored order and add each row at index 0, the rows come back in the same order they had. Suppose the user searched "a" and then "b". Today the fields hold ["a", "b"] and the rows read b above a. After recreation under the present code, the list is empty and there are no rows. Under the new code, replaying "a" gives [a], replaying "b" on top gives b above a, and mSearchHistory is ["a", "b"] again. The no-repeat check in search therefore still works for keys searched before the rotation.

Restoring happens in a private method that onCreate calls after setContentView and before refresh. Then the first refresh already uses the restored key and sort field, and the list is never drawn once unfiltered only to be redrawn. A null bundle means a fresh start, and the method returns at once, which keeps today's defaults. The key is read with getString and a default of "". If the entry is ever missing, mKey therefore stays non-null, and refresh's contains call keeps matching every name as it does now. The sort flag is read with getBoolean, whose default of false is the same time order the field starts with.

Setting the search box text does not start a search. The only listener on the box is the editor action listener, which fires on the keyboard's search action and not on text changes. After restoring the text I move the cursor to its end, so the user can keep typing where they stopped.

The scroll offset needs care with timing. At the point of restore the rows from refresh do not exist yet, and even right after refresh they have no heights until the first layout pass. Scrolling then would be clamped to zero. So I post the scrollTo on mScrollView. The runnable runs after the view is attached and laid out, when the restored content has its height. scrollTo clamps to the content, so an offset that is now too large, because files were deleted while the screen was away, just lands at the bottom instead of failing.

Here is a second example. The user types "  rep " and searches, then chooses sort by name, then scrolls down 400 pixels and rotates. Today the new screen shows all files, newest first, with an empty box, no history and the scroll at the top. With the change, mKey is "rep" and mSortByName is true before refresh runs. The list holds only names containing "rep", in name order under each month. The history shows a single "rep" row, the box shows "  rep " with the cursor at the end, and the list scrolls back to 400 once it is laid out.

Some things deliberately stay as they are. The footer still adds up the whole folder, the filter stays case-sensitive, and an empty search still clears the filter without adding a history entry. Because the history grows only from keys the user types, the bundle stays small, so saving the full list is reasonable. It also survives process death along with the rest of the saved instance state. The header comment at the top of the file describes the screen's state and how it is set, so I add a sentence there about what survives recreation. I also document the new constants and methods.

A test should recreate the activity after a search and a sort change and check three things. The shown content should match the filter and order from before the recreation. The history rows should appear in the same newest-first order. The search box should hold the typed text rather than the trimmed key. A second case should tap a history row before recreating and check that the box keeps what was typed while the list follows the tapped key. A third should search the same key again after recreation and confirm that no duplicate row appears. The test class already has a helper that reads what the screen shows, which should make the list comparisons straightforward.

Callers are not affected. The main screen only registers the class in its entries map, and nothing about how the activity is started changes. No public or protected name other than the framework's onSaveInstanceState override is introduced.

@@ -3,6 +3,8 @@
  * footer. refresh rebuilds the whole list from the current key and sort field. onCreate, search
  * and the sort popup each set that state and then call refresh. Each new non-empty search key is
  * added once to a history list, newest on top. Tapping a history entry searches that key again.
+ * The key, the sort field, the history, the search box text and the scroll position are kept in the
+ * saved instance state, so a recreated screen, after a rotation for example, looks as it did before.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
@@ -42,6 +44,20 @@
 public class DropboxActivity extends AtworkBaseActivity {
 
     /**
+     * Bundle keys for the state kept across recreation. They only live in this screen's saved
+     * instance state, never on disk.
+     */
+    private static final String STATE_KEY = "dropbox_key";
+
+    private static final String STATE_SORT_BY_NAME = "dropbox_sort_by_name";
+
+    private static final String STATE_HISTORY = "dropbox_history";
+
+    private static final String STATE_INPUT = "dropbox_input";
+
+    private static final String STATE_SCROLL_Y = "dropbox_scroll_y";
+
+    /**
      * Keys already searched, so the history has no repeats. The views in mHistoryLayout show these
      * keys in reverse order.
      */
@@ -61,17 +77,28 @@
     private LinearLayout mHistoryLayout;
 
     private LinearLayout mFilesLayout;
+
+    /**
+     * Kept as a field because it has no id, so the framework does not save its text; this screen
+     * saves and restores it itself.
+     */
+    private EditText mSearchInput;
+
+    /**
+     * Kept as a field for the same reason: its scroll position is saved and restored by hand.
+     */
+    private ScrollView mScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EditText searchInput = new EditText(this);
-        searchInput.setHint(R.string.dropbox_search_hint);
-        searchInput.setSingleLine();
-        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint(R.string.dropbox_search_hint);
+        mSearchInput.setSingleLine();
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard's search action searches the trimmed text. Returning true marks the action
         // as handled.
-        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString().trim());
             return true;
         });
@@ -82,17 +109,20 @@
         mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
         mFilesLayout = new LinearLayout(this);
         mFilesLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(mFilesLayout);
+        mScrollView = new ScrollView(this);
+        mScrollView.addView(mFilesLayout);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(searchInput);
+        layout.addView(mSearchInput);
         layout.addView(sort);
         layout.addView(mHistoryLayout);
         // Weight 1 with zero height lets the scroll view fill the space left below the input, the
         // button and the history.
-        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+        // A recreated screen takes back what the user had before, so the first refresh already
+        // uses the restored key and sort field.
+        restoreState(savedInstanceState);
         refresh();
     }
 
@@ -102,12 +132,60 @@
         // without adding a second history row. Adding at index 0 puts the newest key on top.
         if (!key.isEmpty() && !mSearchHistory.contains(key)) {
             mSearchHistory.add(key);
-            DropboxSearchHistoryItem item = new DropboxSearchHistoryItem(this);
-            item.setData(key);
-            item.setOnClickListener(v -> search(key));
-            mHistoryLayout.addView(item, 0);
+            addHistoryView(key);
         }
         refresh();
+    }
+
+    /**
+     * Puts one history row for key on top of mHistoryLayout. Tapping it searches key again.
+     */
+    private void addHistoryView(String key) {
+        DropboxSearchHistoryItem item = new DropboxSearchHistoryItem(this);
+        item.setData(key);
+        item.setOnClickListener(v -> search(key));
+        mHistoryLayout.addView(item, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+        // A copy, so later searches cannot change what was saved.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mSearchHistory));
+        // The box text is saved apart from the key: it may be untrimmed, not yet searched, or left
+        // over from before a history row was tapped.
+        outState.putString(STATE_INPUT, mSearchInput.getText().toString());
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * defaults: the empty key, time order and no history.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mKey = state.getString(STATE_KEY, "");
+        mSortByName = state.getBoolean(STATE_SORT_BY_NAME);
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            // The list is oldest first and each row goes on top, so replaying it in order gives
+            // the rows back newest on top, as they were.
+            for (String key : history) {
+                mSearchHistory.add(key);
+                addHistoryView(key);
+            }
+        }
+        // Only the editor action searches, so setting the text does not start a search.
+        mSearchInput.setText(state.getString(STATE_INPUT, ""));
+        mSearchInput.setSelection(mSearchInput.length());
+        // The rows only get their heights in the first layout pass after refresh, so the scroll
+        // waits until then. scrollTo clamps an offset that no longer fits the content.
+        int scrollY = state.getInt(STATE_SCROLL_Y);
+        mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
     }
 
     private void showSortPop(View anchor) {
